The paging tests cover one parent's list being released, but never check that releasing one parent leaves another alone. If releasing parent "3" also emptied the provinces or reset their paging, nothing would catch it. Add a case showing that releasing one parent keeps the other list, its status and its page position, and that the released parent can load again from its first page.

The first test releases `provinces` only after it has been refreshed, and it never releases `guangdong` at all. So `release` is only ever exercised on the list that the next assertions look at. The test shows that a second parent keeps "a list of its own" while loading. It does not show that dropping one parent's list is scoped to that parent's `LoadParam`. A loader that cleared every held list, or reset a shared page counter on release, would still pass both existing tests.

I want a third test that interleaves two parents. It loads one page of provinces, loads parent "3", releases parent "3", and then checks the provinces. They should still read "[北京市, 上海市]", still report `LoadSuccess`, and not be at the bottom. The next province load should continue to page two and give "[北京市, 上海市, 广东省, 浙江省]". If release leaked across params, that load would give "[北京市, 上海市]" again, as it does after releasing `provinces` in the first test. Finally the released parent loads again and its first entry is "广州市" once more. I could instead extend the first test, but it is already long and counts broadcasts up to eight. A separate test keeps each broadcast total small and easy to follow.

The broadcast totals follow from how the first test counts. The first province load is broadcast one and the parent "3" load is broadcast two. Release sends nothing: in the first test the count goes from seven straight to eight on the load after `release`. So the page-two province load is broadcast three and the reload of parent "3" is broadcast four. For parent "3" I use `loadResource` with `waitFor` directly, as the first test does. I do not use the `load` helper, because the existing code never asserts a loading status for that parent after it loads. I also assert only its first name, since the number of cities under "3" is not pinned anywhere. After the release I do assert `UnLoad` and an empty list for parent "3". That mirrors what the first test checks for `provinces` after its own release.

The header comment lists what each test shows, so it gets one more sentence describing the third test. No helper changes are needed. `load`, `names`, `sent` and `param` already cover everything the new case does, and the two existing tests are untouched.

The new test pins down three things. Releasing one parent does not touch another parent's list or loading status. Paging position is held per parent, so the provinces resume at page two. A released parent starts again from its own first page.

@@ -4,7 +4,8 @@
  * Three loads reach the bottom of the five provinces under parentid 0, and a fourth only announces
  * the held list again. A second parent keeps its own list, refresh restarts at page one, and
  * release empties the list and resets its status. The second test shows a one-second refresh time
- * making a finished list start over from page one.
+ * making a finished list start over from page one. The third test releases one parent and shows
+ * the other keeping its list, its status and its place in the paging.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -98,6 +99,31 @@
         assertFalse(loader.isReachBottom(provinces));
     }
 
+    @Test
+    public void releasingOneParentKeepsTheOtherListAndItsPage() {
+        assertEquals("[北京市, 上海市]", load(provinces, 1));
+        LoadParam guangdong = param("3");
+        loader.loadResource(guangdong);
+        // Broadcast two is for parent "3"; the provinces stay at their first page.
+        waitFor(() -> sent().size() == 2);
+        assertEquals("广州市", loader.get(guangdong).get(0).name);
+
+        loader.release(guangdong);
+        assertEquals(0, loader.get(guangdong).size());
+        assertEquals(NetLoader.EnumLoadingStatus.UnLoad, loader.getLoadingStatus(guangdong));
+        // Releasing parent "3" leaves the provinces, their status and their paging alone.
+        assertEquals("[北京市, 上海市]", names(provinces));
+        assertEquals(NetLoader.EnumLoadingStatus.LoadSuccess, loader.getLoadingStatus(provinces));
+        assertFalse(loader.isReachBottom(provinces));
+        // Release sends no broadcast, so the next province load is the third and fetches page two.
+        assertEquals("[北京市, 上海市, 广东省, 浙江省]", load(provinces, 3));
+
+        // The released parent loads again from its own first page.
+        loader.loadResource(guangdong);
+        waitFor(() -> sent().size() == 4);
+        assertEquals("广州市", loader.get(guangdong).get(0).name);
+    }
+
     /**
      * n is the total number of broadcasts expected after this load, counted since the test began,
      * not a page number.
